Business-component names from ".sqlbc.json" files are handled as if each name were declared only once. When two files declare the same name, completion shows two identical "sql rest-endpoint" entries that cannot be told apart. Resolving the name picks one of them with no stated rule, and nothing can list the clashing files. A nameless declaration can also turn up as an empty completion entry.

Completion should offer one entry per distinct name, show which file declares it, and say when it is declared more than once. Resolution should take the first declaration in a fixed order. Callers should be able to get every declaration of a name and every duplicated name.

Today everything user-facing comes from one list. getAllSQLBcInjectedNames is cached per module and returns one injected PsiNamedElement per ".sqlbc.json" file, in the order of the cached file collection, and it may contain nulls. getSQLBcAutocompletion maps that list one to one onto completion pairs. getSQLBc filters the same list for an exact name match and ends in findAny. Nothing ever looks at two elements together, so the code has no idea that two files can claim the same name.

That gap shows up in three places. In completion, two files that both say "orders" produce two pairs with key "orders". Each carries the same lookup string, the same Postgres icon and the same greyed "sql rest-endpoint" type text, so the user cannot see which is which. In resolution, findAny makes no promise about which declaration it returns, and the comment above the method says so. Callers in BcUtil turn that result straight into a link, so the link target is not something anyone can rely on. Finally, there is no entry point that returns every declaration of a name. A multi-target reference or a duplicate-name inspection would need one, and today each would have to group the list itself.

There is also a smaller wart in the completion path. It filters out null elements but not elements whose getName() returns null. Such an element becomes a pair with a null key. LookupElementBuilder.create on it probably yields an empty lookup string. Whether the injector ever returns such an element depends on its own rules and still has to be checked. In any case, grouping by name is a natural place to drop those elements.

I want one grouping step that every other method builds on. getAllSQLBcByName walks getAllSQLBcInjectedNames and skips nulls and nameless elements. It puts the rest into a LinkedHashMap from name to an ArrayList of declarations. Insertion order matters. Names come out in the order their first declaration appears, and declarations within one name stay in file-collection order. That gives both completion and resolution a stable order, and it is the same order the cached list already has.

I considered giving the map its own CachedValuesManager entry. I decided against it. The expensive part, turning files into PSI and asking the injector, is already cached in getAllSQLBcInjectedNames and invalidated on every PSI change. Grouping that list is a single linear pass, which is what getSQLBc's filter already costs today. A third cache would add another invalidation story to a class whose header already has to explain two. It would also mean sharing mutable lists between callers, which building a fresh map avoids.

On top of the map, getSQLBcs returns all declarations for a name. It returns an empty list for a null name or an unknown name, and for a null name it never touches either cache, just as getSQLBc does now. getSQLBc becomes getSQLBcs(...).stream().findFirst(). Its signature and Optional result are unchanged, so both BcUtil call sites compile as before, including the one that casts the orElse(null) result to PsiNamedElement. The only difference a caller can notice is that the chosen declaration is now defined: it is the one from the first file in the cached collection. I am rewriting the method comment to say that instead of "findAny may return any of them". getDuplicatedSQLBcs keeps the map entries with more than one declaration and collects them into a LinkedHashMap so the order survives. That gives an inspection or a quick-fix the clashing names directly.

Completion becomes one pair per map entry, keyed by the name and built from the first declaration. This changes what completion callers get, and the task asks for exactly that. The list shrinks when names repeat, and nameless entries disappear. The pair's key is still the element name, as it was with e.getName(). The lookup element keeps its icon and greyed type text. It gains greyed tail text with the declaring file and, when the name repeats, how many times it is declared. I am moving the DialogTitleCapitalization suppression onto the helper that builds the element, because the builder calls now live there.

Finding the declaring file takes some care. The elements come from SimpleLangToMetaFilesValueInjector, so they probably sit inside an injected fragment. Their getContainingFile() would then be the fragment and not the JSON file. InjectedLanguageManager.getTopLevelFile resolves through the injection to the host file, and for a plain element it just returns the containing file, so it works both ways. It can return null, or a file without a virtual file. In that case the location is simply left out.

For display I want something more useful than the bare file name, because every candidate ends in ".sqlbc.json" and often repeats the component name. I take the path relative to the file's content root from the project file index. The search scope also covers libraries, where getContentRootForFile returns null. For those, and whenever VfsUtilCore.getRelativePath gives null, the code falls back to the file name. The tail text is built from whatever pieces exist. With neither a location nor a duplicate it is null, and withTailText accepts null.

Here is an example. Suppose a content root holds a/orders.sqlbc.json and b/orders.sqlbc.json, both with "name": "orders", and c/clients.sqlbc.json with "name": "clients", and the file collection yields them in that order. Today completion returns three pairs: ("orders", orders), ("orders", orders) and ("clients", clients). Each shows only "sql rest-endpoint". getSQLBc("orders", ...) returns one of the two orders elements under a contract that promises nothing. With the new code the map is {orders: [a-element, b-element], clients: [c-element]}. Completion returns two pairs. The first is "orders" with tail " (a/orders.sqlbc.json, declared 2 times)". The second is "clients" with tail " (c/clients.sqlbc.json)". getSQLBc("orders", ...) returns the a-element. getSQLBcs("orders", ...) returns both, and getDuplicatedSQLBcs returns only the orders entry.

A second example is a single library file named "payments.sqlbc.json" with "name": "payments". It has no content root, so the tail reads " (payments.sqlbc.json)". getSQLBc("payments", ...) returns the same element it returns today, since it is the only match. getSQLBc(null, ...) stays Optional.empty().

The remaining pieces are imports and the class header. InjectedLanguageManager, PsiFile and VfsUtilCore come from the platform already in use. ArrayList, LinkedHashMap and Map come from java.util. The header comment currently describes only resolution and completion, so it gains a sentence about grouping by name and what that means for duplicates. getAllSQLBcInjectedNames, getAllSQLBc, the pattern and the DBService delegation are untouched. Their comments stay accurate, including "may contain nulls", which the new grouping now handles explicitly.

A test should pin down several things: one completion pair per distinct name; the "declared N times" suffix appearing only when N is greater than one; getSQLBc returning the first declaration in collection order; getSQLBcs returning an empty list for a null or unknown name; getDuplicatedSQLBcs leaving out names declared once; and a file without a "name" property producing no completion entry at all.

@@ -3,8 +3,10 @@
  * that string into an injected named element, which is then used to resolve a name or offer
  * completion items. Two cached layers sit in the call chain: getAllSQLBcInjectedNames caches the
  * elements and calls getAllSQLBc, which caches the file set separately. Each cache has its own
- * invalidation trigger. Field-level link and completion lookup is left to the project's DBService
- * when one is registered.
+ * invalidation trigger. Declarations are grouped by name, so completion offers one item per name
+ * that shows the declaring file, resolution takes the first declaration, and names declared in
+ * several files can be listed. Field-level link and completion lookup is left to the project's
+ * DBService when one is registered.
  */
 package org.quanolin.intellij.community.common.conf;
 
@@ -15,13 +17,16 @@
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.patterns.PsiElementPattern;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.FilenameIndex;
@@ -30,8 +35,11 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -72,42 +80,84 @@
         );
     }
 
-    // Builds one pair per injected element, keyed by its name. Nulls are filtered out because
-    // getAllSQLBcNoCache keeps whatever the injector returns. The builder's "true" argument shows
-    // the type text greyed.
-    @SuppressWarnings("DialogTitleCapitalization")
+    // Builds one pair per distinct name, keyed by that name and pointing at its first declaration.
+    // Null and nameless elements are left out by the grouping in getAllSQLBcByName.
     @NotNull
     public static List<Pair<String, ? extends LookupElement>> getSQLBcAutocompletion(
             final @NotNull Project project,
             final @NotNull Module module) {
-        return getAllSQLBcInjectedNames(project, module)
-                .stream()
-                .filter(Objects::nonNull)
-                .map(e -> Pair.<String, LookupElement>pair(
-                        e.getName(),
-                        LookupElementBuilder
-                                .create(e)
-                                .withIcon(AllIcons.Providers.Postgresql)
-                                .withTypeText("sql rest-endpoint", true)
+        return getAllSQLBcByName(project, module)
+                .entrySet()
+                .stream()
+                .map(entry -> Pair.<String, LookupElement>pair(
+                        entry.getKey(),
+                        createSQLBcLookupElement(project, entry.getValue())
                 ))
                 .collect(Collectors.toList());
     }
 
     // A null name returns empty without touching either cache. Matching is exact and
-    // case-sensitive, and if several files share a name, findAny may return any of them.
+    // case-sensitive; if several files share a name, the declaration from the first file in the
+    // cached file collection is returned, and getSQLBcs lists all of them.
     @NotNull
     public static Optional<PsiNamedElement> getSQLBc(
             final @Nullable String bc,
             final @NotNull Project project,
             final @NotNull Module module) {
+        return getSQLBcs(bc, project, module)
+                .stream()
+                .findFirst();
+    }
+
+    // Every declaration of the given name, in the order of the cached file collection. A null or
+    // unknown name gives an empty list; a null name does not touch either cache.
+    @NotNull
+    public static List<PsiNamedElement> getSQLBcs(
+            final @Nullable String bc,
+            final @NotNull Project project,
+            final @NotNull Module module) {
         if (bc == null) {
-            return Optional.empty();
-        }
-
-        return getAllSQLBcInjectedNames(project, module)
-                .stream()
-                .filter(bcPsi -> bcPsi != null && bc.equals(bcPsi.getName()))
-                .findAny();
+            return List.of();
+        }
+        return getAllSQLBcByName(project, module).getOrDefault(bc, List.of());
+    }
+
+    // Groups the injected elements by name. Names keep the order of their first declaration and
+    // each list keeps the order of the file collection. Null and nameless elements are left out.
+    @NotNull
+    public static Map<String, List<PsiNamedElement>> getAllSQLBcByName(
+            final @NotNull Project project,
+            final @NotNull Module module) {
+        final Map<String, List<PsiNamedElement>> result = new LinkedHashMap<>();
+        for (final PsiNamedElement bcPsi : getAllSQLBcInjectedNames(project, module)) {
+            if (bcPsi == null) {
+                continue;
+            }
+            final String name = bcPsi.getName();
+            if (name == null) {
+                continue;
+            }
+            result.computeIfAbsent(name, k -> new ArrayList<>()).add(bcPsi);
+        }
+        return result;
+    }
+
+    // Only the names declared in more than one file, with all their declarations, in the same
+    // order as getAllSQLBcByName.
+    @NotNull
+    public static Map<String, List<PsiNamedElement>> getDuplicatedSQLBcs(
+            final @NotNull Project project,
+            final @NotNull Module module) {
+        return getAllSQLBcByName(project, module)
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        Map.Entry::getValue,
+                        (first, second) -> first,
+                        LinkedHashMap::new
+                ));
     }
 
     // Cached per module and recomputed only after a VFS structure change or a project root change.
@@ -170,6 +220,65 @@
                 .collect(Collectors.toList());
     }
 
+    // Builds the completion item from the first declaration. The greyed tail text names the
+    // declaring file and, for a name declared more than once, how many times it is declared.
+    @SuppressWarnings("DialogTitleCapitalization")
+    @NotNull
+    private static LookupElement createSQLBcLookupElement(
+            final @NotNull Project project,
+            final @NotNull List<PsiNamedElement> declarations) {
+        final PsiNamedElement first = declarations.get(0);
+        final String location = getDeclaringFilePath(project, first);
+        final StringBuilder tail = new StringBuilder();
+        if (location != null) {
+            tail.append(location);
+        }
+        if (declarations.size() > 1) {
+            if (tail.length() > 0) {
+                tail.append(", ");
+            }
+            tail.append("declared ").append(declarations.size()).append(" times");
+        }
+        final String tailText = tail.length() == 0 ? null : " (" + tail + ")";
+        return LookupElementBuilder
+                .create(first)
+                .withIcon(AllIcons.Providers.Postgresql)
+                .withTailText(tailText, true)
+                .withTypeText("sql rest-endpoint", true);
+    }
+
+    // Path of the declaring file relative to its content root, or just the file name when the
+    // file lies outside any content root (for example in a library).
+    @Nullable
+    private static String getDeclaringFilePath(
+            final @NotNull Project project,
+            final @NotNull PsiNamedElement bcPsi) {
+        final VirtualFile file = getDeclaringFile(project, bcPsi);
+        if (file == null) {
+            return null;
+        }
+        final VirtualFile contentRoot = ProjectRootManager.getInstance(project)
+                .getFileIndex()
+                .getContentRootForFile(file);
+        if (contentRoot != null) {
+            final String relativePath = VfsUtilCore.getRelativePath(file, contentRoot);
+            if (relativePath != null) {
+                return relativePath;
+            }
+        }
+        return file.getName();
+    }
+
+    // The injected element lives inside the host JSON file, so the top-level file is looked up
+    // through the injection.
+    @Nullable
+    private static VirtualFile getDeclaringFile(
+            final @NotNull Project project,
+            final @NotNull PsiNamedElement bcPsi) {
+        final PsiFile topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(bcPsi);
+        return topLevelFile == null ? null : topLevelFile.getVirtualFile();
+    }
+
     /**
      * @return link and autocompletion for sqlbc
      */
